The switch click handler in search results is hard to follow. Its `onClick` copies every field into a local first. It computes whether the action may run through a mutable flag and an if/else. It carries `getClass()` calls that exist only to force null checks. It also inlines the lazy setup of the shared search result activity in the middle of the action path. The rule "about-earbuds always, everything else only when connected" should read as one clear statement. The click flow should read top to bottom, with no change in what a click does.

Today `onClick` starts by copying `item`, `callback`, `position` and `holder` into locals. It then calls `switchControlViewHolder.getClass()` and `str.getClass()`, and declares `boolean enabled`. An if/else assigns `enabled` either `true` for the `"layout_item_about_earbuds"` click id or `Application.coreService.isConnected()` for anything else. After that comes the toggle-back branch, the logger call, reading `isChecked`, and, when a `Controller` is present, a synchronized block that lazily creates `SearchResultActivity.instance`. The block assigns the instance to a local only to call `activity.getClass()` on it. Then come `doAction2` and the `c_2.N` report.

None of this is wrong, but a lot of it is noise. The locals add nothing, because the fields are final and the method never reassigns them. `str.getClass()` is redundant, because the very next thing the code does is `str.equals(...)`, which throws the same NullPointerException on a null `clickId`. `activity.getClass()` can never fail: `activity` was just read from a field the same block guarantees is non-null. The permission decision is really one boolean expression spread over five lines, and the lazy-instance block is unrelated to the click logic.

I want the permission rule as a small static method, `isActionAllowed(SearchItem)`. It returns `searchItem.clickId.equals(ABOUT_EARBUDS_CLICK_ID) || Application.coreService.isConnected()`. The about-earbuds id becomes a private constant, so the special case has a name instead of a bare literal inside a condition. I keep the receiver as `clickId` rather than flipping to `ABOUT_EARBUDS_CLICK_ID.equals(clickId)`. Flipping would quietly turn a null `clickId` from an exception into "needs a connection", and this is meant to change nothing. The existing comment about `clickId` not being null moves next to this method and is reworded, since the `getClass()` it referred to goes away.

Short-circuit evaluation keeps the order of calls exact. For the about-earbuds item, `equals` returns true and `isConnected()` is never called, just as the old `else` branch skipped it. For any other item, `equals` returns false and `isConnected()` decides, as before. Take an item with `clickId` "layout_item_about_earbuds" while disconnected. The old code sets `enabled` to true and proceeds, and the new expression is true without asking the service. Now take an item with some other id while disconnected. The old code sets `enabled` to false and toggles the switch back. The new code gets false from the `||` and takes the same toggle-back branch, without touching the logger or controller.

The lazy creation moves into `ensureSearchResultActivity()`, a private static void method holding the same synchronized block on `SearchResultActivity.class`. I make it void because the caller never used the instance beyond the pointless `getClass()`. It still runs at the same point, only when `controller != null` and before `doAction2`, so whatever the rest of the program expects from `SearchResultActivity.instance` existing at that moment still holds. I considered creating the instance earlier, or outside the controller branch. That would change when the object comes into existence, so I leave the placement alone.

The rest of `onClick` reads the fields directly: `this.holder.switchButton`, `this.callback`, `this.item.title` and `this.position`. The toggle-back comment and the comment on `isChecked` still describe the code exactly and stay. The `c_2.N` call keeps its literal codes and arguments. I don't give them named constants, because I have no grounded meaning for them.

There is one subtle difference. The old code dereferenced `holder` through `getClass()` before the connection check, and now the first use of `holder` comes after it. `SwitchControlViewHolder` builds this listener with `this` as the holder, so `holder` is never null in practice and no caller sees a difference. The public constructor, the public final fields and the `View.OnClickListener` contract stay unchanged, so that construction site still compiles and behaves the same.

A test should pin down the three paths. The about-earbuds item must reach `doAction2` while the core service reports disconnected, and without `isConnected()` being consulted. Another item while disconnected must leave the switch toggled back, with no logger, controller or `c_2.N` calls. Another item while connected must pass the post-toggle `isChecked` and the bound position to `doAction2`, then report the title. A fourth case should check that a null `clickId` still throws NullPointerException before the connection service is asked.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final String ABOUT_EARBUDS_CLICK_ID = "layout_item_about_earbuds";
+
     public final Logger2 callback;
     public final SwitchControlViewHolder holder;
     public final SearchItem item;
@@ -32,45 +34,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean enabled;
-        SearchItem searchItem = this.item;
-        Logger2 logger = this.callback;
-        int i = this.position;
-        SwitchControlViewHolder switchControlViewHolder = this.holder;
-        switchControlViewHolder.getClass();
-        String str = searchItem.clickId;
-        // clickId must not be null, because getClass throws on null before the comparison.
-        str.getClass();
-        if (!str.equals("layout_item_about_earbuds")) {
-            enabled = Application.coreService.isConnected();
-        } else {
-            enabled = true;
-        }
-        if (!enabled) {
+        if (!isActionAllowed(this.item)) {
             // A CompoundButton toggles itself before its click listener runs, so toggling again
             // here restores the previous state while disconnected.
-            switchControlViewHolder.switchButton.toggle();
+            this.holder.switchButton.toggle();
             return;
         }
-        switchControlViewHolder.switchButton.setClickable(true);
-        if (logger != null) {
-            logger.onItemClicked(searchItem.title);
+        this.holder.switchButton.setClickable(true);
+        if (this.callback != null) {
+            this.callback.onItemClicked(this.item.title);
         }
         // This is the state after the click's toggle, that is, the value the user asked for.
-        boolean isChecked = switchControlViewHolder.switchButton.isChecked();
-        Controller controller = searchItem.action;
+        boolean isChecked = this.holder.switchButton.isChecked();
+        Controller controller = this.item.action;
         if (controller != null) {
-            // lazily create the shared activity instance
-            SearchResultActivity activity;
-            synchronized (SearchResultActivity.class) {
-                if (SearchResultActivity.instance == null) {
-                    SearchResultActivity.instance = new SearchResultActivity();
-                }
-                activity = SearchResultActivity.instance;
+            ensureSearchResultActivity();
+            controller.doAction2(isChecked, this.position);
+            com.bumptech.glide.c_2.N("SRCH0204", "SRCH01", null, this.item.title);
+        }
+    }
+
+    // The about-earbuds item may always run; any other item only while connected.
+    // clickId must not be null, because equals is called on it before the connection check.
+    private static boolean isActionAllowed(SearchItem searchItem) {
+        return searchItem.clickId.equals(ABOUT_EARBUDS_CLICK_ID) || Application.coreService.isConnected();
+    }
+
+    // lazily create the shared activity instance
+    private static void ensureSearchResultActivity() {
+        synchronized (SearchResultActivity.class) {
+            if (SearchResultActivity.instance == null) {
+                SearchResultActivity.instance = new SearchResultActivity();
             }
-            activity.getClass();
-            controller.doAction2(isChecked, i);
-            com.bumptech.glide.c_2.N("SRCH0204", "SRCH01", null, searchItem.title);
         }
     }
 }
